The frame category header adapter has no real "nothing selected" state. unselectMode only moves the selection back to 0, so the first category stays drawn as selected after a screen asks to clear it. getSelectedPosition then reports 0, which can't be told apart from a genuine first-row selection.

The two holder layouts also copy the same click and highlight rules, and the copies already differ in the order of their checks.

Clearing should leave every row unhighlighted and report that nothing is selected. Both layouts should follow one shared set of rules so they cannot drift.

The adapter keeps one int, selectedItemPosition, and every bind compares it with the row's position. Only the matching row gets the filled dark blue background, and in day mode only it gets white text. Java starts the field at 0. unselectMode also writes 0 and calls notifyDataSetChanged. So after any selectMode call, unselectMode does not unselect anything: it moves the highlight to the first row. The field comment even admits that both states draw the first row as selected. For a method named unselectMode, that is the wrong outcome, and getSelectedPosition gives a caller no way to see that nothing was chosen.

The fix needs a value that can never equal a row position. Adapter positions are never negative, and the holders already treat -1 as "no adapter position" when they check getAdapterPosition. So I introduce a public constant, NO_SELECTION, equal to -1. unselectMode stores it. bind treats a row as selected only when selectedPosition is not NO_SELECTION and equals the row's position. The first test is redundant for real positions, but it states the intent. It also keeps the rule honest if bind is ever driven with a position from elsewhere.

I keep the initial value at 0 and make that explicit in the declaration. The screens that build this adapter pass only the context, themselves as callback and the editor flag, and afterwards call selectMode. They probably rely on the first category looking chosen before any tap arrives. Starting at NO_SELECTION would change what every screen shows on open, and nobody asked for that. The field comment is rewritten because its current claim that unselectMode also sets 0 becomes false.

The second half of the work is the holders. FrameViewHolder and FrameViewHolderBottom are the same class written twice over two binding types, p1_2 and r1_2. Each has its own onHeaderClick, its own highlightItemAt and its own bind, all nearly identical. They already differ in small ways. The first checks the adapter position before reading the header, and the second reads the header first. Both call getAdapterPosition twice, once for the check and once for the callback. There is also a stray AppUtils.INSTANCE.isNightMode call in each else branch whose result is thrown away. Any change to the selection rule, like the one above, would have to be made twice and kept in step by hand.

I therefore pull the shared behaviour into an abstract nested class, HeaderViewHolder, extending RecyclerView.d0_2. It owns the adapter context, the click rule, the highlight rule and the public bind(item, position, selectedPosition). Subclasses supply three things. getTitleView returns binding.B. getBoundHeader returns binding.N(). applyHeader calls R(item) and then o() on the binding. That is exactly the part that differs between p1_2 and r1_2.

I considered making the base generic over the binding type instead. In this file the two bindings share no declared type that exposes B, N, R and o, so a generic base would still need the same accessors. The three small overrides are the honest minimum.

FrameViewHolder and FrameViewHolderBottom keep their names, their public constructors with the same three parameters and their public bind signature, which they now inherit. They also keep their null checks on binding, listener and context before calling super. Anything that builds or binds them keeps compiling. Both now pass the context up through super(binding.s(), context) and drop their own context field. The click lambda calls the inherited onHeaderClick(listener), so the listener is still captured only by the lambda and no holder stores it. The doc comment on FrameViewHolderBottom, which said it has the same rules as FrameViewHolder, is rewritten to point at the shared base. The class header comment is updated the same way, and now describes what unselectMode really does.

The unified click rule reads getAdapterPosition once into a local. If the value is -1 it returns. If the bound header is null it returns. Otherwise it calls onFrameCtgClick with that same position and the header. For any tap the old code accepted, the callback gets the same arguments. The only difference is that the checked position and the reported position can no longer disagree.

The unified highlight takes a boolean. An unselected row in day mode gets appIconsColorDark, and every other case gets white. A selected row gets rounded_filled_dark_blue, and every other row gets rounded_border_white, set on the same title view as before. I leave out the discarded isNightMode call: its result was never used, so the drawn output does not change.

onBindViewHolder gets simpler too. Today it branches on isEditorFramesFragment only to cast to the matching concrete holder before calling an identical bind. onCreateViewHolder still picks the layout by that final flag, and both holders now extend HeaderViewHolder. So onBindViewHolder runs n_2.c(item) once, casts to the base and calls bind. The comment about highlights being recomputed on every bind stays, folded into the new comment there.

Two examples. A fresh adapter in day mode with four headers: under both old and new lines, row 0 is white on dark blue and rows 1 to 3 are appIconsColorDark with the white border, since the field starts at 0 either way. Now call selectMode(2) and then unselectMode(). Today, row 0 ends up white on dark blue and getSelectedPosition returns 0. With the change, all four rows are appIconsColorDark on the white border and getSelectedPosition returns -1. In night mode every row's text is white in both versions, and only the background shows the difference.

Edge cases. selectMode still accepts any int, unchecked, and still rebinds everything, so its comment stays true. Passing NO_SELECTION or any other negative number to it simply highlights nothing, as an out-of-range value already did. getSelectedPosition is the one caller-visible change: after unselectMode it returns -1 instead of 0. The screens I know of only call selectMode, so that probably affects nobody today, but it belongs in the description.

A test should pin down that a new adapter reports 0 from getSelectedPosition and -1 after unselectMode. Binding any position with NO_SELECTION should give the dark text and white border in day mode. Binding position 2 with selection 2 should give white text and the filled background, for both holder kinds. A tap on a holder whose adapter position is -1, or whose binding holds no header, must not reach the callback.

@@ -3,9 +3,11 @@
  * isEditorFramesFragment flag given at construction. The flag decides both which holder
  * onCreateViewHolder builds and which holder type onBindViewHolder casts to. Selection is a single
  * shared int, selectedItemPosition, which every bind compares with its row's position to pick text
- * color and background. selectMode and unselectMode change that int and redraw every row. Each
- * holder passes taps to the FrameCategoryCallback with the row's current adapter position and the
- * header read from its binding.
+ * color and background. selectMode moves that int to a row and unselectMode sets it to
+ * NO_SELECTION, which matches no row; both redraw every row. Both holder kinds share one base,
+ * HeaderViewHolder, so taps and highlighting follow identical rules: a tap reaches the
+ * FrameCategoryCallback with the row's current adapter position and the header read from its
+ * binding.
  */
 package com.rallerel.clickers.love.frames.restructured.ui.fragments.frames;
 
@@ -37,10 +39,15 @@
    private final Context context;
    private final FrameCategoryCallback listener;
    /**
-    * Starts at 0 by Java default, and unselectMode also sets 0, so in both states the first row is
-    * drawn as selected.
-    */
-   private int selectedItemPosition;
+    * Value of selectedItemPosition when no row is highlighted. No adapter position is negative, so
+    * no bind ever treats its row as selected.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Starts at 0 so the first row is drawn as selected until a screen picks another one.
+    * unselectMode sets NO_SELECTION, which leaves every row unhighlighted.
+    */
+   private int selectedItemPosition = 0;
    /**
     * Final, so the holder kind built in onCreateViewHolder always matches the cast made in
     * onBindViewHolder.
@@ -68,17 +75,12 @@
    public void onBindViewHolder(RecyclerView.d0_2 holder, int position) {
       n_2.f(holder, "holder");
       ModelFrameHeader item = this.getItem(position);
-      if (this.isEditorFramesFragment) {
-         FrameViewHolderBottom bottomHolder = (FrameViewHolderBottom)holder;
-         n_2.c(item);
-         // The shared selection is passed in, so highlighting is recomputed on every bind. A row
-         // only changes highlight when it is rebound.
-         bottomHolder.bind(item, position, this.selectedItemPosition);
-      } else {
-         FrameViewHolder frameHolder = (FrameViewHolder)holder;
-         n_2.c(item);
-         frameHolder.bind(item, position, this.selectedItemPosition);
-      }
+      n_2.c(item);
+      // Every holder built by onCreateViewHolder extends HeaderViewHolder, whichever layout the
+      // flag picked. The shared selection is passed in, so highlighting is recomputed on every
+      // bind. A row only changes highlight when it is rebound.
+      HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+      headerHolder.bind(item, position, this.selectedItemPosition);
 
    }
 
@@ -115,76 +117,114 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Clears the selection so that no row is highlighted, then redraws every row. Afterwards
+    * getSelectedPosition returns NO_SELECTION.
+    */
    public final void unselectMode() {
-      this.selectedItemPosition = 0;
+      this.selectedItemPosition = NO_SELECTION;
       this.notifyDataSetChanged();
    }
 
-   public static final class FrameViewHolder extends RecyclerView.d0_2 {
+   /**
+    * Common base of both header holders. It owns the click rule and the highlight rule, so the two
+    * layouts cannot drift apart. Subclasses only say where the title view is, which header their
+    * binding holds and how a new header is pushed into the binding.
+    */
+   public abstract static class HeaderViewHolder extends RecyclerView.d0_2 {
+      private final Context context;
+
+      protected HeaderViewHolder(View itemView, Context context) {
+         super(itemView);
+         this.context = context;
+      }
+
+      protected abstract TextView getTitleView();
+
+      protected abstract ModelFrameHeader getBoundHeader();
+
+      protected abstract void applyHeader(ModelFrameHeader item);
+
+      /**
+       * A position of -1 means the holder has no adapter position, for example after its row was
+       * removed. Such taps are ignored, and so are taps with a null header. The position is read
+       * once, so the callback gets the same value that was checked.
+       */
+      protected final void onHeaderClick(FrameCategoryCallback listener) {
+         int position = this.getAdapterPosition();
+         if (position == -1) {
+            return;
+         }
+
+         ModelFrameHeader header = this.getBoundHeader();
+         if (header != null) {
+            listener.onFrameCtgClick(position, header);
+         }
+
+      }
+
+      /**
+       * The text is white when the row is selected or night mode is on. Only unselected rows in
+       * day mode get appIconsColorDark. The selected row gets the filled dark blue drawable and
+       * every other row the white-bordered one. Example: with selection 2, in day mode, row 5 is
+       * dark and row 2 is white; with NO_SELECTION every row in day mode is dark.
+       */
+      private void highlight(boolean selected) {
+         TextView titleView = this.getTitleView();
+         int textColor;
+         if (!selected && !AppUtils.INSTANCE.isNightMode(this.context)) {
+            textColor = a_2.c(this.context, R.color.appIconsColorDark);
+         } else {
+            textColor = a_2.c(this.context, R.color.white);
+         }
+
+         titleView.setTextColor(textColor);
+         Drawable background;
+         if (selected) {
+            background = a_2.e(this.context, R.drawable.rounded_filled_dark_blue);
+         } else {
+            background = a_2.e(this.context, R.drawable.rounded_border_white);
+         }
+
+         titleView.setBackground(background);
+      }
+
+      /**
+       * The highlight is applied before the item is set and depends only on the two positions, not
+       * on the item's contents. A selectedPosition of NO_SELECTION never matches.
+       */
+      public final void bind(ModelFrameHeader item, int position, int selectedPosition) {
+         n_2.f(item, "item");
+         this.highlight(selectedPosition != NO_SELECTION && selectedPosition == position);
+         this.applyHeader(item);
+      }
+   }
+
+   public static final class FrameViewHolder extends HeaderViewHolder {
       private final p1_2 binding;
-      private final Context context;
 
       public FrameViewHolder(p1_2 binding, FrameCategoryCallback listener, Context context) {
          n_2.f(binding, "binding");
          n_2.f(listener, "listener");
          n_2.f(context, "context");
-         super(binding.s());
+         super(binding.s(), context);
          this.binding = binding;
-         this.context = context;
          // Only the lambda captures the listener. The holder keeps no field for it.
-         binding.Q(view -> onHeaderClick(this, listener, view));
-      }
-
-      private static void onHeaderClick(FrameViewHolder holder, FrameCategoryCallback listener, View view) {
-         n_2.f(holder, "this$0");
-         n_2.f(listener, "$listener");
-         // A position of -1 means the holder has no adapter position, for example after its row
-         // was removed. Such taps are ignored, and so are taps with a null header.
-         if (holder.getAdapterPosition() != -1) {
-            ModelFrameHeader header = holder.binding.N();
-            if (header != null) {
-               listener.onFrameCtgClick(holder.getAdapterPosition(), header);
-            }
-         }
-
-      }
-
-      /**
-       * The text is white when the row is selected or night mode is on. Only unselected rows in
-       * day mode get appIconsColorDark. Example: with selection 2, in day mode, row 5 is dark and
-       * row 2 is white.
-       */
-      private final void highlightItemAt(p1_2 itemBinding, int position, int selectedPosition) {
-         TextView titleView = itemBinding.B;
-         int textColor;
-         if (selectedPosition != position && !AppUtils.INSTANCE.isNightMode(this.context)) {
-            textColor = a_2.c(this.context, R.color.appIconsColorDark);
-         } else {
-            textColor = a_2.c(this.context, R.color.white);
-         }
-
-         titleView.setTextColor(textColor);
-         View backgroundView = itemBinding.B;
-         Drawable background;
-         // The selected row gets the filled dark blue drawable. Every other row gets the
-         // white-bordered one.
-         if (selectedPosition == position) {
-            background = a_2.e(this.context, R.drawable.rounded_filled_dark_blue);
-         } else {
-            AppUtils.INSTANCE.isNightMode(this.context);
-            background = a_2.e(this.context, R.drawable.rounded_border_white);
-         }
-
-         backgroundView.setBackground(background);
-      }
-
-      /**
-       * The highlight is applied before the item is set and depends only on the two positions, not
-       * on the item's contents.
-       */
-      public final void bind(ModelFrameHeader item, int position, int selectedPosition) {
-         n_2.f(item, "item");
-         this.highlightItemAt(this.binding, position, selectedPosition);
+         binding.Q(view -> this.onHeaderClick(listener));
+      }
+
+      @Override
+      protected TextView getTitleView() {
+         return this.binding.B;
+      }
+
+      @Override
+      protected ModelFrameHeader getBoundHeader() {
+         return this.binding.N();
+      }
+
+      @Override
+      protected void applyHeader(ModelFrameHeader item) {
          p1_2 itemBinding = this.binding;
          itemBinding.R(item);
          itemBinding.o();
@@ -192,64 +232,33 @@
    }
 
    /**
-    * Used only when isEditorFramesFragment is true. It has the same click and highlight rules as
-    * FrameViewHolder, but works over the r1_2 binding.
-    */
-   public static final class FrameViewHolderBottom extends RecyclerView.d0_2 {
+    * Used only when isEditorFramesFragment is true. Like FrameViewHolder it follows the click and
+    * highlight rules of HeaderViewHolder, but works over the r1_2 binding.
+    */
+   public static final class FrameViewHolderBottom extends HeaderViewHolder {
       private final r1_2 binding;
-      private final Context context;
 
       public FrameViewHolderBottom(r1_2 binding, FrameCategoryCallback listener, Context context) {
          n_2.f(binding, "binding");
          n_2.f(listener, "listener");
          n_2.f(context, "context");
-         super(binding.s());
+         super(binding.s(), context);
          this.binding = binding;
-         this.context = context;
-         binding.Q(view -> onHeaderClick(this, listener, view));
-      }
-
-      private static void onHeaderClick(FrameViewHolderBottom holder, FrameCategoryCallback listener, View view) {
-         n_2.f(holder, "this$0");
-         n_2.f(listener, "$listener");
-         ModelFrameHeader header = holder.binding.N();
-         if (header != null && holder.getAdapterPosition() != -1) {
-            // The position is read at click time. Clicks while the holder is no longer attached
-            // to a row are dropped.
-            listener.onFrameCtgClick(holder.getAdapterPosition(), header);
-         }
-
-      }
-
-      /**
-       * Same color and background rules as FrameViewHolder.highlightItemAt, applied to this
-       * holder's binding.
-       */
-      private final void highlightItemAt(r1_2 itemBinding, int position, int selectedPosition) {
-         TextView titleView = itemBinding.B;
-         int textColor;
-         if (selectedPosition != position && !AppUtils.INSTANCE.isNightMode(this.context)) {
-            textColor = a_2.c(this.context, R.color.appIconsColorDark);
-         } else {
-            textColor = a_2.c(this.context, R.color.white);
-         }
-
-         titleView.setTextColor(textColor);
-         View backgroundView = itemBinding.B;
-         Drawable background;
-         if (selectedPosition == position) {
-            background = a_2.e(this.context, R.drawable.rounded_filled_dark_blue);
-         } else {
-            AppUtils.INSTANCE.isNightMode(this.context);
-            background = a_2.e(this.context, R.drawable.rounded_border_white);
-         }
-
-         backgroundView.setBackground(background);
-      }
-
-      public final void bind(ModelFrameHeader item, int position, int selectedPosition) {
-         n_2.f(item, "item");
-         this.highlightItemAt(this.binding, position, selectedPosition);
+         binding.Q(view -> this.onHeaderClick(listener));
+      }
+
+      @Override
+      protected TextView getTitleView() {
+         return this.binding.B;
+      }
+
+      @Override
+      protected ModelFrameHeader getBoundHeader() {
+         return this.binding.N();
+      }
+
+      @Override
+      protected void applyHeader(ModelFrameHeader item) {
          r1_2 itemBinding = this.binding;
          itemBinding.R(item);
          itemBinding.o();
